Make the in-app update download dependable. Today any result of the transfer is handed to the installer: a file cut short, an error or redirect page saved as the APK, or no file at all when external storage is missing. The last case crashes the splash screen. A stalled connection can also leave the progress dialog, which cannot be cancelled, open for good. Every kilobyte floods the main thread with a progress message. Finished APKs stay on storage after the update.

Wanted: only a complete, successful download reaches the installer. Any failure tells the user and offers the update again. Leftover downloads are removed once the app is current.

The update path works like this. checkVersion compares the server version with versionName and calls show(url). The "更新" button calls downLoadApk, which shows a DownProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), then starts a thread. That thread calls getFileFromServer, dismisses the dialog and sends IN_STALL. The handler resets mVersionChecked and passes the file field to installApk. If the thread catches an exception, it dismisses the dialog and posts show(url) through runOnUiThread. In principle that is a sensible shape: a background download, a handler back to the main thread, and a retry offer on failure. The trouble is that getFileFromServer treats almost every outcome as success.

The clearest case is storage. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, getFileFromServer returns null. No exception is thrown, so downLoadApk assigns null to file and sends IN_STALL. installApk(null) then calls FileProvider.getUriForFile with a null file on API 24 and up, or Uri.fromFile(null) below it. Both probably throw on the main thread and take the splash screen down. The failure path already exists, so a missing destination should go through it. getExternalFilesDir(null) can also return null, and today new File then quietly falls back to a bare relative file name instead of crashing.

The second case is the HTTP status. The method never looks at the response code. For codes of 400 and above, getInputStream throws, which at least lands in the catch block. A 3xx answer is different. HttpURLConnection does not follow a redirect from http to https, so it hands back the redirect body with a normal stream. That body is saved as sunshinelunch.apk and sent to the installer. The same happens with any 2xx answer that is not the file. I want to read getResponseCode() before the stream is touched and treat anything but HTTP_OK as a failure.

The third case is truncation. The loop ends when read returns -1, and a connection that closes early ends the same way. Take a 163840-byte APK whose connection drops after 100000 bytes. Today 100000 bytes are written, the method returns the file, and the installer shows a parse error with nothing to explain it. getContentLength() is already read and passed to pd.setMax, so the expected size is known whenever the server sends one. After the loop I compare the total with that length when it is positive, and throw if they differ. When the server sends no length, the value is -1. There is then nothing to check against, so I keep the current behaviour for that case and only rely on the status check.

A partial download should also never sit under the final name. The file is written straight to sunshinelunch.apk, so a broken transfer leaves a corrupt file behind that looks like a real one. I want to write into a ".tmp" sibling and rename it to the APK name only after every check has passed. The temp file is deleted in a finally block unless the method finished. An existing target is deleted first, because renameTo does not reliably overwrite. If that delete or the rename fails, I throw, so the user is never handed a stale file from an earlier download.

Stalls are the fourth problem. Only setConnectTimeout(5000) is set. The read timeout defaults to zero, which means a read may block forever. The dialog cannot be cancelled by back key or outside tap, so a stalled server would freeze the user on the splash screen. I add a read timeout of 15 seconds per read, not for the whole transfer. A slow but moving download is fine. A dead one raises SocketTimeoutException, and that goes down the normal failure path.

Resources are the fifth. fos, bis and is are closed only after the loop ends normally, and the connection is never disconnected. Every failure above leaks them. I restructure the body into try/finally with a small helper that closes quietly. The output stream is closed and nulled before the rename, so the rename sees a flushed file, and the finally block does not close it twice.

Progress reporting sends one Message per read. The buffer is 1024 bytes, so a 20 MB file means about twenty thousand messages in the main thread's queue. I raise the buffer to 8192 bytes. Progress is posted only once the running total has grown by 64 KiB since the last post, plus one final post with the exact total when the loop ends. For a 163840-byte file read in 8192-byte chunks, the new code posts 65536, 131072 and 163840. The old code, reading 1024 bytes at a time, posted 160 messages. The bar still ends at the full size, because the final post always carries the last total. Messages come from mHandler.obtainMessage instead of new Message, which reuses pooled instances.

For error handling I considered keeping runOnUiThread in the catch block. Instead I send a new IN_FAIL message whose obj is the url, and handle it in mHandler next to IN_STALL. That has a real benefit. The IN_PROGRESS messages from the same thread are queued before IN_FAIL, so they are all handled while the dialog still exists. The dismiss and the retry prompt then come strictly after them. Both dismiss calls move into the handler for the same reason: IN_STALL dismisses the dialog right before installing, and IN_FAIL dismisses it before showing a toast and calling show((String) msg.obj). Today a failure re-shows the prompt with no explanation. The toast "下载失败，请检查网络后重试" tells the user why the dialog came back. The existing comment about closing the dialog and prompting again stays in spirit, on the new case.

getFileFromServer is public and its javadoc promises null when storage is not mounted. That promise is exactly the crash, so the method now throws IOException in that case and the javadoc says so. Within the class, downLoadApk is its only caller and already catches Exception. Elsewhere the program only checks that the splash page is a SplashActivity, which this change does not touch. The signature, including throws Exception, stays the same.

Cleanup is the last gap. The APK is kept under app-specific external storage and never removed. Once checkVersion finds that the installed version is not behind the server (resultVersion of 0 or less), the downloaded file has served its purpose. I delete both the APK and any temp file on that branch, just before init(). The other init() branches are not touched. Those are a network error, a non-200 status and empty data, where the version check did not succeed, and there is no reason to touch storage then. Deleting two small files on the main thread is cheap, and the helper returns early when getExternalFilesDir gives null.

Some things I leave alone. The fixed file name stays. The FileProvider authority in installApk stays. The empty-link toast that schedules no navigation stays. So do the version-comparison rules and the mVersionChecked reset in IN_STALL. The class header comment gains a clause saying the installer opens only once the whole file has arrived and that a failed download is reported and offered again. The comment on the message codes gains IN_FAIL and notes that IN_STALL now closes the dialog.

A test should pin down several things. A server answering 200 with a matching Content-Length yields a file named sunshinelunch.apk and no .tmp file. A body shorter than its Content-Length throws and leaves neither file behind. A 302 answer throws instead of being saved. Unmounted storage throws instead of returning null. With 8192-byte reads of a 163840-byte body, exactly three IN_PROGRESS messages arrive, carrying 65536, 131072 and 163840.

@@ -2,7 +2,8 @@
  * Splash screen that shows the installed version, asks for storage, location and camera
  * permissions, and asks a server for the latest version once storage write access is granted. If
  * the server reports a newer version, it offers an update, streams the APK to app-specific
- * external storage on a background thread and opens the system installer. Otherwise, after a
+ * external storage on a background thread and opens the system installer once the whole file has
+ * arrived; a failed download is reported and the update is offered again. Otherwise, after a
  * one-second delay, it opens the main screen when a saved token exists, or the login screen when
  * not. mHandler carries delayed navigation, download progress and the install step back to the
  * main thread. mVersionChecked keeps onResume and the permission callback, which can both schedule
@@ -45,8 +46,10 @@
 import com.xy.util.VStringUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,11 +68,29 @@
     public static final int PERMISSIONS_REQUEST = 1000;
     private DownProgressDialog mDownProgressDialog;
     /**
-     * Message codes for mHandler: IN_PROGRESS carries the byte count in arg1, and IN_STALL starts
-     * installing the downloaded file.
+     * Message codes for mHandler: IN_PROGRESS carries the byte count in arg1, IN_STALL closes the
+     * progress dialog and starts installing the downloaded file, and IN_FAIL closes the dialog,
+     * tells the user and offers the update again with the url carried in obj.
      */
     private static final int IN_STALL = 200;
     private static final int IN_PROGRESS = 201;
+    private static final int IN_FAIL = 202;
+    /**
+     * Name of the finished download under app-specific external storage, and of the partial file
+     * written while the download runs; the partial file is renamed only when it is complete.
+     */
+    private static final String APK_NAME = "sunshinelunch.apk";
+    private static final String APK_TEMP_NAME = APK_NAME + ".tmp";
+    /**
+     * Progress is posted to mHandler once the running total has grown by this many bytes, and
+     * once more after the last read.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+    /**
+     * Longest wait for a single read, so a stalled transfer fails instead of keeping the
+     * uncancellable progress dialog open.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 15000;
     /**
      * Set by getVersion in onInitFindView; checkVersion splits it to compare against the server
      * version.
@@ -138,10 +159,18 @@
                     mDownProgressDialog.setProgresBar(msg.arg1);
                     break;
                 case IN_STALL:
+                    mDownProgressDialog.dismiss();
                     // A return from the installer checks the version again.
                     mVersionChecked = false;
                     // Hands the file saved by getFileFromServer to the system installer.
                     installApk(file);
+                    break;
+                case IN_FAIL:
+                    // 下载失败: 关掉进度框, 提示原因后重新提示更新. Progress messages from the same
+                    // thread were queued earlier, so none arrive after the dialog is closed.
+                    mDownProgressDialog.dismiss();
+                    ToastCommon.toast(mContext, "下载失败，请检查网络后重试");
+                    show((String) msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -281,6 +310,9 @@
                                     show(checkVersion.getData().getUrl());
                                 }
                             } else {
+                                // Up to date: an APK left from an earlier update is no longer
+                                // needed.
+                                deleteDownloadedApk();
                                 init();
                             }
                         } else {
@@ -328,66 +360,131 @@
             public void run() {
                 try {
                     // The file field is assigned before IN_STALL is sent, so the handler sees the
-                    // finished file.
+                    // finished file; the handler also closes the progress dialog.
                     file = getFileFromServer(url, mDownProgressDialog);
-                    mDownProgressDialog.dismiss();
                     mHandler.sendEmptyMessage(IN_STALL);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // 下载失败: 关掉进度框, 重新提示更新
-                    mDownProgressDialog.dismiss();
-                    // show builds a dialog, so it is posted to the UI thread instead of being
-                    // called from the download thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            show(url);
-                        }
-                    });
+                    // The handler closes the progress dialog, tells the user and offers the
+                    // update again with the same url on the UI thread.
+                    Message failed = mHandler.obtainMessage(IN_FAIL, url);
+                    mHandler.sendMessage(failed);
                 }
             }
         }.start();
     }
 
     /**
-     * Downloads url1 into a fixed file under app-specific external storage and reports progress
-     * through mHandler; returns null when external storage is not mounted.
+     * Downloads url1 into a partial file under app-specific external storage, reporting progress
+     * through mHandler, and renames it to the fixed APK name only when the server answered 200
+     * and, if it sent a length, every byte arrived. Throws IOException when external storage is
+     * not mounted or the download fails; the partial file is then deleted.
      */
     public File getFileFromServer(String url1, DownProgressDialog pd) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            URL url = new URL(url1);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            throw new IOException("external storage not mounted");
+        }
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            throw new IOException("external files dir unavailable");
+        }
+        File temp = new File(dir, APK_TEMP_NAME);
+        // Each download overwrites the same file name.
+        File target = new File(dir, APK_NAME);
+        URL url = new URL(url1);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        InputStream is = null;
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
             conn.setConnectTimeout(5000);
-            //获取到文件的大小
-            pd.setMax(conn.getContentLength());
-            InputStream is = conn.getInputStream();
-            // Each download overwrites the same file name.
-            File file = new File(getExternalFilesDir(null), "sunshinelunch.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
+            conn.setReadTimeout(READ_TIMEOUT_MILLIS);
+            // A redirect or error page must not be saved as the APK.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + code);
+            }
+            //获取到文件的大小, -1 when the server does not send it
+            int length = conn.getContentLength();
+            pd.setMax(length);
+            is = conn.getInputStream();
+            bis = new BufferedInputStream(is);
+            fos = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
             int len;
             int total = 0;
-            // Each chunk of up to 1024 bytes posts the running total; reads of 1024, 1024 and 500
-            // post 1024, 2048 and 2548.
+            int posted = 0;
+            // Reads of 8192 bytes each over 163840 bytes post 65536, 131072 and, after the loop,
+            // 163840.
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
                 //获取当前下载量
-                Message mg = new Message();
-                mg.what = IN_PROGRESS;
-                mg.arg1 = total;
-                mHandler.sendMessage(mg);
-            }
-            // The streams are closed only after the read loop ends normally.
+                if (total - posted >= PROGRESS_STEP_BYTES) {
+                    postProgress(total);
+                    posted = total;
+                }
+            }
+            if (total != posted) {
+                postProgress(total);
+            }
+            // A connection that closes early also ends the loop, so the size is checked when known.
+            if (length > 0 && total != length) {
+                throw new IOException("incomplete download: " + total + " of " + length);
+            }
             fos.close();
-            bis.close();
-            is.close();
-            return file;
-        } else {
-            return null;
-        }
+            fos = null;
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp);
+            }
+            complete = true;
+            return target;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(bis);
+            closeQuietly(is);
+            conn.disconnect();
+            if (!complete) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Posts the running byte total to mHandler as an IN_PROGRESS message.
+     */
+    private void postProgress(int total) {
+        Message mg = mHandler.obtainMessage(IN_PROGRESS);
+        mg.arg1 = total;
+        mHandler.sendMessage(mg);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the finished and the partial download from app-specific external storage.
+     */
+    private void deleteDownloadedApk() {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            return;
+        }
+        new File(dir, APK_NAME).delete();
+        new File(dir, APK_TEMP_NAME).delete();
     }
 
     /**
